When a check fails in the twelve-row type test, the failure names no row or column, so a bad value cannot be traced to its id. A mismatch in the 50000-char wide text prints both huge strings instead of where they differ. Failures should point at the exact spot.

The read loop in insertsWithParametersAndReadsEveryType checks eleven columns for each of twelve rows. Every assertion is message-less. Suppose row 7's date comes back one day off. JUnit then reports only "expected:<2024-01-17> but was:<2024-01-16>". That says nothing about which row or column failed, and for columns such as the boolean or the timestamp, the values alone don't identify the row. The long-value test has the opposite problem. assertEquals(wide, rs.getString(2)) on a mismatch dumps both 50000-char strings into the failure message, and the reader has to hunt for the first difference by hand. assertArrayEquals on the blob already reports the first differing index, so that part is fine.

For the loop, I build one prefix per row, "row " + id + " ", and pass it as the message to every assertion, followed by the column name from the create statement (bo, bi, d, n, dt and so on). JUnit has message overloads for each form used there: the long, double-with-delta, Object and byte-array variants and assertTrue. The same row 7 failure would then read "row 7 dt expected:<2024-01-17> but was:<2024-01-16>".

For the wide text, I read the string once into a local. I check that it is non-null, then compare its length with a message. After that I scan to the first index where the characters differ and assert that this index equals wide.length(). A corruption at char 40001 then reports "wide text first mismatch expected:<50000> but was:<40001>" rather than two walls of text. I keep the final assertEquals(wide, got) so the check is at least as strict as before, although it can no longer fail once the earlier checks pass.

I compare lengths before scanning so the scan can't run past the end of a short result. The null check comes first so a null value fails with a message rather than a NullPointerException. None of the expected values change, and no check gets weaker. Passing runs behave exactly as they do now.

@@ -96,19 +96,21 @@
             }
             ResultSet rs = s.executeQuery("select * from ip_all order by id");
             for (int id = 1; id <= 12; id++) {
-                assertTrue(rs.next());
-                assertEquals(id, rs.getInt("id"));
-                assertEquals(id % 2 == 0, rs.getBoolean(2));
-                assertEquals(10000000000L * id, rs.getLong(3));
+                // Every message names the row and column, so a failure points at one cell.
+                String where = "row " + id + " ";
+                assertTrue(where + "missing", rs.next());
+                assertEquals(where + "id", id, rs.getInt("id"));
+                assertEquals(where + "bo", id % 2 == 0, rs.getBoolean(2));
+                assertEquals(where + "bi", 10000000000L * id, rs.getLong(3));
                 // Zero delta works because quarters are exact in binary floating point.
-                assertEquals(id / 4.0, rs.getDouble(4), 0);
-                assertEquals(new BigDecimal(id + ".25"), rs.getBigDecimal(5));
-                assertEquals("row " + id, rs.getString(6));
-                assertEquals("\u4e2d" + id, rs.getString(7));
-                assertArrayEquals(new byte[] {(byte) id, -1}, rs.getBytes(8));
-                assertEquals(Date.valueOf("2024-01-" + (10 + id)), rs.getDate(9));
-                assertEquals(Time.valueOf("08:00:" + (10 + id)), rs.getTime(10));
-                assertEquals(id == 12 ? null : Timestamp.valueOf("2024-01-01 08:00:00.5"), rs.getTimestamp(11));
+                assertEquals(where + "d", id / 4.0, rs.getDouble(4), 0);
+                assertEquals(where + "n", new BigDecimal(id + ".25"), rs.getBigDecimal(5));
+                assertEquals(where + "v", "row " + id, rs.getString(6));
+                assertEquals(where + "w", "\u4e2d" + id, rs.getString(7));
+                assertArrayEquals(where + "b", new byte[] {(byte) id, -1}, rs.getBytes(8));
+                assertEquals(where + "dt", Date.valueOf("2024-01-" + (10 + id)), rs.getDate(9));
+                assertEquals(where + "tm", Time.valueOf("08:00:" + (10 + id)), rs.getTime(10));
+                assertEquals(where + "ts", id == 12 ? null : Timestamp.valueOf("2024-01-01 08:00:00.5"), rs.getTimestamp(11));
             }
             // After the last row next is false; previous must step back onto row 12, whose null
             // timestamp sets wasNull, and absolute(3) must jump to the third row, so this default
@@ -160,8 +162,16 @@
             assertEquals(1, ps.executeUpdate());
             ResultSet rs = c.createStatement().executeQuery("select b, w from ip_long");
             assertTrue(rs.next());
-            assertArrayEquals(bin, rs.getBytes(1));
-            assertEquals(wide, rs.getString(2));
+            assertArrayEquals("blob", bin, rs.getBytes(1));
+            // Report the length and the first differing index rather than two 50000-char strings.
+            String got = rs.getString(2);
+            assertTrue("wide text is null", got != null);
+            assertEquals("wide text length", wide.length(), got.length());
+            int at = 0;
+            while (at < wide.length() && wide.charAt(at) == got.charAt(at))
+                at++;
+            assertEquals("wide text first mismatch", wide.length(), at);
+            assertEquals(wide, got);
         }
     }
 }
